When a viewer opens the exit dialog and walks away, it stays up until somebody presses something, so playback never gets its screen back. Callers should be able to ask the dialog to continue by itself after a number of seconds, through setAutoContinueSeconds(int), called before showing. While time is running, the continue button should show the seconds left. The first fresh key press should end the countdown for that showing and restore the button's normal text. Time should not run while the dialog is paused. Without that call, or with zero or less, the dialog behaves as it does today.

The dialog today has no notion of time. onResume puts focus on the exit button and does nothing further, onCreateView attaches the click listeners and decides whether the next button is visible, and nothing in those places ever acts unless the viewer does. On a television that is an awkward end state: somebody presses back, gets distracted, and the dialog covers the screen for as long as the device stays awake. What is needed is an optional timer that treats silence as a wish to go on watching.

I want this to be opt-in. The one caller I know of, ExitDialogController, creates the dialog, gives it its controller, dismiss listener, resource and recommend count, and then shows it. It never mentions a timeout, so the default has to be zero and zero has to mean off. A plain setter beside setRecommendCount fits the way the dialog is already configured: a value is stored before showing and read when the view is built. Negative values fall on the off side too, because everything that starts the countdown asks whether the remaining seconds are above zero.

When time runs out, the dialog should close by the same route as a deliberate choice to continue. I call controller.dismissDialog(), behind a null check, rather than dismissing the fragment directly. The continue button probably uses that same call, and whatever bookkeeping the controller does on closing should not be skipped merely because a timer made the decision. If no controller is set, the countdown reaches zero, the label returns to normal and the dialog remains open.

The configured value and the running value have to be separate fields. The fragment object may well be shown more than once, so autoContinueSeconds keeps what the caller asked for, while continueSecondsLeft is copied from it in onCreateView and then counts down. Every new view therefore begins with the full time, even if the previous showing was left halfway or ended by a key. A call to the setter while the dialog is already up takes effect only at the next showing, and I say so in its comment.

For the timer itself I prefer a Handler on the main looper with a one-second Runnable over CountDownTimer. CountDownTimer has to be rebuilt to go on from a partial value, and its ticks arrive with a millisecond remainder that needs rounding before it can be displayed. A whole-second counter that reposts itself is easier to follow and can be paused by removing one callback. Posting through the button's own postDelayed would also work, but a handler does not depend on whether the view is attached yet when onResume runs.

Pausing matters for more than neatness. If the activity goes to the background, a tick that fires there could try to close the dialog after the fragment state has been saved, and a fragment transaction at that point can throw. Removing the callback in onPause rules that out, and it also covers every way the dialog can go away, since a removed fragment is paused first. On the next onResume the count goes on from the seconds that are left. The interrupted second begins again, which costs the viewer at most one second and is not worth finer tracking.

The key handling needs some care. Any key press shows that somebody is there, and it would be unpleasant for the dialog to vanish while they are moving along the recommended row. A key listener on the dialog sees keys before the views do, so it can stop the countdown and return false, leaving navigation, clicks and back to proceed as usual. A focus listener would be a poorer signal, because onResume moves focus itself and a press that goes nowhere would pass unnoticed.

Not every key event should count, though. The dialog is probably opened by a back press, and the release of that press, or its repeats if the button is held, may be delivered to the new window. If those stopped the countdown, it would often end before it had properly begun. So only an ACTION_DOWN with a repeat count of zero counts as a fresh press. Touch is not treated as a sign of life here: a tap on a button presumably closes the dialog anyway, while someone scrolling the row by finger would still see the countdown run.

The remaining time has to be visible, otherwise the dialog would seem to close for no reason. I read the continue button's text once, right after the view is inflated, and build the label from it, so no new string resource is needed and any translation carries through. Keeping the untouched label also makes restoring it exact. The suffix adds a few characters, so whether the button's layout has room for a two-digit number still has to be checked on a device.

Take a caller that asks for 3 seconds, with a button reading Continue. At present there is nothing to ask for, and the button reads Continue until somebody acts. With the countdown it reads Continue (3) on resume, Continue (2) after one second and Continue (1) after two; after the third second continueSecondsLeft is 0, the button reads Continue again and controller.dismissDialog() is called once, with no further tick posted.

Now take 10 seconds and a press of the right key while the button reads Continue (7). The listener removes the pending tick, sets the remaining seconds to 0 and puts Continue back, and the key still moves focus because the listener returns false. If the activity is then paused and resumed, onResume finds 0 and starts nothing, so a viewer who has shown they are present is not timed again in that showing.

A test with a controllable main looper should pin down both of those sequences, plus four others. With the setter never called, the label must stay untouched and no dismissal may happen however far the clock moves. Pausing at 2 and advancing the clock must change nothing until resume, when the count continues from 2. A key release or a repeated key-down must leave the countdown running. A second showing after an interrupted one should again begin at the full number.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,41 @@
      */
     String recommendKey;
 
+    static final long CONTINUE_TICK_MS = 1000;
+    /**
+     * Seconds without a key press after which playback continues by itself; 0 or less turns this
+     * off.
+     */
+    int autoContinueSeconds = 0;
+    /**
+     * Seconds left in the current showing; 0 when no countdown is active.
+     */
+    int continueSecondsLeft = 0;
+    /**
+     * Text of the continue button as inflated, without the countdown.
+     */
+    CharSequence continueLabel;
+    final Handler continueHandler = new Handler(Looper.getMainLooper());
+    final Runnable continueTick = new Runnable() {
+        @Override
+        public void run() {
+            continueSecondsLeft--;
+            showContinueLabel();
+            if (continueSecondsLeft > 0) {
+                continueHandler.postDelayed(this, CONTINUE_TICK_MS);
+            } else if (controller != null) {
+                controller.dismissDialog();
+            }
+        }
+    };
+
+    /**
+     * Call before showing; a change made while the dialog is up applies from the next showing.
+     */
+    public void setAutoContinueSeconds(int autoContinueSeconds) {
+        this.autoContinueSeconds = autoContinueSeconds;
+    }
+
     public void setRecommendCount(int recommendCount) {
         this.recommendCount = recommendCount;
     }
@@ -150,6 +188,9 @@
         goingText.setOnClickListener(this);
         exitText.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        // Each showing starts with the full countdown; onResume sets it running.
+        continueLabel = goingText.getText();
+        continueSecondsLeft = autoContinueSeconds;
         // For example, a count of 2 shows the next button, while 0 or 1 hides it.
         if (recommendCount > 1) {
             nextText.setVisibility(View.VISIBLE);
@@ -186,6 +227,35 @@
         super.onResume();
         // Puts initial focus on the exit button each time the dialog resumes.
         exitText.requestFocus();
+        // Starts the countdown, or goes on from the seconds left before a pause.
+        if (continueSecondsLeft > 0) {
+            showContinueLabel();
+            continueHandler.postDelayed(continueTick, CONTINUE_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No time passes in the background, and no tick outlives the dialog.
+        continueHandler.removeCallbacks(continueTick);
+    }
+
+    /**
+     * Ends the countdown for this showing and restores the continue button's text.
+     */
+    void cancelAutoContinue() {
+        continueHandler.removeCallbacks(continueTick);
+        continueSecondsLeft = 0;
+        showContinueLabel();
+    }
+
+    void showContinueLabel() {
+        if (continueSecondsLeft > 0) {
+            goingText.setText(continueLabel + " (" + continueSecondsLeft + ")");
+        } else {
+            goingText.setText(continueLabel);
+        }
     }
 
     @Override
@@ -206,6 +276,15 @@
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // A fresh key press stops the countdown. Releases and repeats are ignored, as they may
+            // belong to the press that opened the dialog. The key itself is never consumed.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (continueSecondsLeft > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    cancelAutoContinue();
+                }
+                return false;
+            });
         }
     }
 
